The banner refresh on the house-service home screen spells out the same list resetting and banner update separately for empty and non-empty results. State these shared steps once, so the banner entries and their images cannot drift apart. What the screen shows and how taps behave must not change.

initBannerData splits on beans.size() > 0 straight away, and both branches then do much the same work. Each clears mBanners and mBannerImages and passes mBannerImages to banner.update. The non-empty branch also fills the two lists between those steps. The real difference is small: a non-empty result turns autoplay on, sets the 3000 ms delay, sets the click listener and calls start, while an empty result sets the listener to null. Because the shared steps are written twice, a later change to how the lists are reset could easily reach only one branch.

I move the clearing, the filling and the update ahead of the condition and leave in each branch only what is particular to it. This works because filling from an empty list does nothing: addAll adds no entries and the loop body never runs, so the empty case needs no separate path to get there. A helper that only clears the two lists would be another way, but it would leave the update call duplicated and add a method for two statements. I also let the loop run over beans directly, since the index served only to fetch each element.

Order matters here. In both branches banner.update comes after the lists are settled and before any listener or autoplay call, and I keep it that way. The images must also stay in the order of the entries, because a banner position is probably used to look up the matching entry when it is tapped. The existing comment describes the whole non-empty path, so it has to be reworded to fit the new layout.

Take two entries with photos a.jpg and b.jpg. Under the present lines mBanners holds both, mBannerImages is [a.jpg, b.jpg], and the banner is updated once and started with the 3000 ms delay; the new lines give the same. With an empty list, both versions leave the two lists empty, update the banner with no images and set the listener to null. A test should pin down both cases, plus a non-empty result followed by an empty one, checking that no old entries remain.

@@ -284,28 +284,22 @@
     }
 
     private void initBannerData(List<SelectServiceResponse.HouseServceBannerBean> beans) {
-        // Non-empty: replace both lists, rebuild the image list in the same order, then restart
-        // autoplay with a 3000 ms delay.
+        // Replace both lists, with the images in the same order as the entries.
+        mBanners.clear();
+        mBannerImages.clear();
+        mBanners.addAll(beans);
+        for (SelectServiceResponse.HouseServceBannerBean bean : beans) {
+            mBannerImages.add(bean.getServicePhoto());
+        }
+        banner.update(mBannerImages);
+
+        // Non-empty: restart autoplay with a 3000 ms delay. Empty: remove the click listener.
         if (beans.size() > 0) {
-            mBanners.clear();
-            mBannerImages.clear();
-
-            mBanners.addAll(beans);
-
-            for (int i = 0; i < mBanners.size(); i++) {
-                String serviceBannerPhoto = mBanners.get(i).getServicePhoto();
-                mBannerImages.add(serviceBannerPhoto);
-            }
-
-            banner.update(mBannerImages);
             banner.isAutoPlay(true);
             banner.setDelayTime(3000);
             banner.setOnBannerListener(this);
             banner.start();
         } else {
-            mBanners.clear();
-            mBannerImages.clear();
-            banner.update(mBannerImages);
             banner.setOnBannerListener(null);
         }
     }
